Registration accepts any 11 characters as a phone number, so input like "1381234567a" still triggers a captcha or sign-up request. The optional referrer phone is sent to the server completely unchecked, including malformed numbers and the user's own number. Both phone fields should be rejected locally with a clear message when they are not real 11-digit numbers. A referrer should also be rejected when it matches the registering phone. An empty referrer stays allowed.

Both request methods check the phone with the same condition, `TextUtils.isEmpty(phone) || phone.length() != 11`. The comment in `getSignInCaptcha` admits that the characters are never checked to be digits. So "1381234567a", or a number with a space in it, passes and produces a network round trip that can only fail on the server. In `getSignInModelData` the comment also says `referrerPhone` is passed on unchecked. Whatever the user typed into the referrer field, a typo like "123" or their own number, goes straight into `SignInParam`.

I want a single notion of a valid phone shared by all three places, so I will put it in one private static helper, `isValidPhone`. It keeps the existing empty and length-11 test and then requires every character to be in '0' to '9'. I write the character loop myself instead of using `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit, such as full-width digits, and the server most likely expects plain ASCII. Copying the digit check into both inline conditions would also work, but the referrer check needs the same rule a third time. Keeping it in one place stops the three checks from drifting apart.

The referrer stays optional. When `TextUtils.isEmpty(referrerPhone)` is true, null or "" goes into `SignInParam` exactly as today, so callers that pass nothing see no change. A non-empty referrer must pass `isValidPhone`, or the user gets the toast "推荐人手机号无效" and no request is sent. A referrer equal to `phone` gets "推荐人不能是自己". Because the registering phone has already been validated, an exact `equals` comparison is enough. I keep the existing order: phone first, then captcha, then referrer. A user with several mistakes therefore still sees the same first message as today. The toast texts for the phone ("无效手机号") and the captcha ("验证码不正确") stay as they are.

Some inputs change outcome. "1381234567a" sends a captcha request today, and with the new check it shows "无效手机号" and sends nothing. For sign-up with phone "13812345678", captcha "1234" and referrer "123", the request currently goes out with referrer "123", and now it stops at "推荐人手机号无效". The same call with referrer "13812345678" now stops at "推荐人不能是自己". With referrer "" or null it still goes out unchanged. A ten-character number like "1381234567" was rejected before and still is.

Two comments become false and need rewriting: the one in `getSignInCaptcha` about digits not being checked, and the one in `getSignInModelData` about the referrer being unchecked. Tests should cover:
- `isValidPhone` at its boundaries: 10, 11 and 12 characters, a letter at the last position, and a full-width digit.
- The referrer branch: null, empty, malformed, equal to the registering phone, and a valid distinct number. Only the malformed case and the one equal to the registering phone should show a difference from current behaviour.

@@ -78,10 +78,9 @@
      * 获取验证码
      */
     public void getSignInCaptcha(String phone) {
-        // A phone is accepted only with exactly 11 characters; a 10-digit number, for example, is
-        // rejected with a toast and no request is sent. The characters themselves are not checked
-        // to be digits.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // A phone is accepted only with exactly 11 characters, all of them ASCII digits; a 10-digit
+        // number, or one containing a letter or space, is rejected with a toast and no request is sent.
+        if (!isValidPhone(phone)) {
             toast("无效手机号");
             return;
         }
@@ -93,16 +92,42 @@
         });
     }
 
+    /**
+     * A phone is valid only with exactly 11 characters, each of them a digit from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getSignInModelData(String phone, String captcha, String referrerPhone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             toast("无效手机号");
             return;
         }
-        // The captcha is checked only for being non-empty, and referrerPhone is passed on
-        // unchecked, so it may be null or empty.
+        // The captcha is checked only for being non-empty. referrerPhone is optional: null or empty
+        // is passed on as it is, any other value must be a valid phone other than the user's own.
         if (TextUtils.isEmpty(captcha)) {
             toast("验证码不正确");
             return;
+        }
+        if (!TextUtils.isEmpty(referrerPhone)) {
+            if (!isValidPhone(referrerPhone)) {
+                toast("推荐人手机号无效");
+                return;
+            }
+            if (referrerPhone.equals(phone)) {
+                toast("推荐人不能是自己");
+                return;
+            }
         }
         SignInParam signInParam = new SignInParam(phone, captcha, referrerPhone);
         HttpService.executeHttp(() -> {
